The React Native host's settings are fixed inside the application class. Developer support is always off, and the package list is always the autolinked packages plus the app's own package. A debug or test subclass of the application cannot enable developer support or register extra packages without replacing the whole host. Subclasses should be able to adjust both, while the shipped app behaves exactly as it does now.

Today getReactNativeHost builds the host lazily as an anonymous DefaultReactNativeHost wrapped in a ReactNativeHostWrapper. The anonymous class hard-codes getUseDeveloperSupport to return false. Its getPackages takes the autolinked PackageList, appends an OscarReactPackage bound to the application, and returns the list. Nothing outside that anonymous class can influence either answer. The application is already subclassed (there is a TestOscarApplication that overrides onCreate and calls super), and test code reaches into getReactNativeHost().getReactInstanceManager() to inspect native modules. The one thing such a subclass cannot do is shape the host those tests look at. It cannot add a fake or instrumentation package, and it cannot switch developer support on for a debug-style build.

The code itself offers a few possible ways to fix this. A subclass could override getReactNativeHost entirely, but that means duplicating the wrapper, the entry module name and the package assembly, and the copies would drift. A setter that swaps the host after creation, similar to setComponent, would be fragile because the host is cached and may already have an instance manager. The cleanest option is two small protected hooks on the application that the anonymous host consults. The first is useDeveloperSupport, returning false by default. The second is addReactPackages, which receives the already-assembled list and adds nothing by default. Handing over the list to mutate, rather than asking for a new list to be returned, keeps the default trivial and needs no extra collection imports. It also lets a subclass see what is already present.

The anonymous class calls the hooks through OscarApplication.this, so there is no confusion with the host's own methods. getUseDeveloperSupport delegates on every call, so a subclass's answer is read whenever the host asks. addReactPackages runs inside getPackages after OscarReactPackage has been appended. Subclass packages therefore come last, and the existing order of autolinked packages followed by the app package is untouched. The @SuppressWarnings on the local variable does not fit, because the variable is already genuinely needed before the return, so it goes. The comment above the lazy construction has to say that developer support and the extra packages come from these hooks.

There are some edge cases. Because the host is cached, a subclass's hooks take effect only for the host built on first use. Changing what they return later influences developer support, which is re-read, but not packages already handed to an existing instance manager. A subclass that adds a package duplicating an autolinked module name would collide the same way any duplicate registration does. That is the subclass's responsibility.

For the shipped application nothing changes. getUseDeveloperSupport still yields false, and the package list is still the autolinked packages plus one OscarReactPackage. For a subclass that returns true from useDeveloperSupport and adds one extra package, the host reports developer support on, and the list becomes the autolinked packages, then OscarReactPackage, then the extra one. A test should pin down both cases, including that the default list ends with OscarReactPackage and has nothing after it.

@@ -90,21 +90,22 @@
 
     @Override
     public ReactNativeHostWrapper getReactNativeHost() {
-        // Built on first use and reused after that. Developer support is off, the packages are the
-        // autolinked list plus OscarReactPackage, and the JS entry module is "index".
+        // Built on first use and reused after that. Developer support follows useDeveloperSupport
+        // (off by default), the packages are the autolinked list plus OscarReactPackage plus
+        // whatever addReactPackages contributes, and the JS entry module is "index".
         if (reactNativeHost == null) {
             reactNativeHost = new ReactNativeHostWrapper(this,
                 new DefaultReactNativeHost(this) {
                     @Override
                     public boolean getUseDeveloperSupport() {
-                        return false;
+                        return OscarApplication.this.useDeveloperSupport();
                     }
 
                     @Override
                     protected List<ReactPackage> getPackages() {
-                        @SuppressWarnings("UnnecessaryLocalVariable")
                         List<ReactPackage> packages = new PackageList(this).getPackages();
                         packages.add(new OscarReactPackage(OscarApplication.this));
+                        OscarApplication.this.addReactPackages(packages);
                         return packages;
                     }
 
@@ -123,4 +124,20 @@
         return ExpoReactHostFactory.createFromReactNativeHost(this, getReactNativeHost());
     }
 
+    /**
+     * Whether the React Native host enables developer support. Off by default; debug or test
+     * subclasses may turn it on. Consulted every time the host asks.
+     */
+    protected boolean useDeveloperSupport() {
+        return false;
+    }
+
+    /**
+     * Lets subclasses contribute React packages beyond the autolinked list and OscarReactPackage.
+     * Called with the list already holding those, whenever the host builds its package list.
+     * Adds nothing by default.
+     */
+    protected void addReactPackages(final List<ReactPackage> packages) {
+    }
+
 }
